The weighing-screen test always works out the expected fat figure at 500 ohm. It also only looks at the first stored bodyFat record. A screen that ignored the scale's impedance would still pass. So would one that stored a stale or wrong fat value for later readings, or one that let a shoes-on reading overwrite the last good record.

The test should:
- work out expected fat from the impedance actually sent;
- check that two readings at the same weight but different impedance show and store different fat figures;
- confirm that every stored record carries the fat of its own reading.

Today `formulasFat(double kg)` builds its expectation by calling `BodyCalculator.create(1000).measure(new ScaleUserInfo(170, age, 0), kg, 500, 0.0, 1000)`. The impedance argument is fixed at 500. A comment beside it explains that 500 is "the same ohm value that the fat-comparing weighIns use". That is true of `weighInShowsAndKeepsTheFormulasResult`: both fat-comparing readings go through `weighIn(a, 80, 500)` and `weighIn(a, 95, 500)`.

The coincidence is exactly what leaves a hole. Because every compared reading uses the same impedance, the test cannot tell a screen that reads the impedance from the scale apart from one that drops it and falls back to a constant. The same goes for a screen that reuses the first impedance it ever saw.

The helper cannot even describe the case that would tell them apart. There is no way to ask it for the fat that 80 kg at 400 ohm should give. So the first fix is to make the impedance a parameter of the helper. The screen and the formulas should be fed the same figures because the test passes them on purpose, not because both happen to be hard-coded to 500.

I considered keeping the one-argument helper and adding an overload. That would leave half the call sites still relying on the hidden 500. A reader checking a fat assertion would still have to remember which value the helper picks. Giving every call an explicit ohm is clearer and costs only a few characters per line, so `formulasFat(kg, ohm)` replaces the old form everywhere. The comment about 500 becomes a comment saying the caller passes the ohm the matching `weighIn` used.

The second gap is in the stored records. `kept` comes from `server.store().records(user, "bodyFat")`. Only `kept.getJSONObject(0)` is ever compared against the formulas, and that is the 80 kg reading. After the 95 kg reading the test checks the screen text, but not that the second record holds the 95 kg fat.

After the shoes-on `weighIn(a, 80, 0)` the test checks the link state text and, of the stored records, only `kept.size()` staying at 2. A screen that updated the last record in place with a zero-impedance fat value would keep the count at two and pass.

The existing assertion `assertEquals(2, kept.size())` after the 0-ohm reading tells me `kept` reflects later writes. Each weigh-in changes the same array, so re-reading entries by index after each step is sound.

To compare stored fat without copying the `new DecimalFormat("0.#").format(...getDoubleValue("fat")) + "%"` expression for every record, I want one small private helper. It formats record `i` of an array the way the screen shows fat. With it I can:
- check record 0 against `formulasFat(80, 500)`;
- check record 1 against `formulasFat(95, 500)` right after the 95 kg reading, together with a size check of 2 so the index is safe;
- check record 1 once more after the 0-ohm reading, so an overwrite would fail.

The third piece is a new test that actually varies the impedance. It needs the same route to the weighing screen as the existing test: `FitMainActivity`, tap `tv_tab_loseweight`, await, open `WeightOutlineActivity` through `punch_weight`, then `BodyFatActivity` through `tv_voluntarily`. Copying those four steps into a second test would make the two drift apart. So I pull them into a private `openWeighing(main)` that returns the `BodyFatActivity`.

The existing test still needs `main` afterwards to open the monthly record through `punch_record`. So the helper takes `main` rather than building it. Each test keeps its own `main`.

The new test weighs 80 kg at 500 ohm and checks `tv_fat` against `formulasFat(80, 500)`. It then weighs 80 kg at 400 ohm. Weight and height are unchanged, so BMI should not move: 80 / 1.7² = 80 / 2.89 ≈ 27.68, which still shows as "27.7", and `tv_weight` still reads "80kg". Only the fat figure should change, to `formulasFat(80, 400)`.

With the present helper, a screen that ignored impedance would show the 500-ohm figure both times, and no assertion could flag it. With the new test, the second `tv_fat` check expects the 400-ohm figure, and the constant-impedance screen fails.

There is one edge to guard. The expected strings pass through "0.#". Two different raw fat ratios could in principle round to the same text, and then the test would prove nothing about impedance. So the new test first asserts that `formulasFat(80, 500)` and `formulasFat(80, 400)` differ, with a comment saying why. If a formula change ever made the two round alike, the test would point at its own premise instead of passing silently.

A 100-ohm step is large enough that a body-fat estimate built on impedance should move by well over a tenth of a percent. I still want the guard to be explicit rather than assumed.

The new test then reads the store and expects exactly two records. Record 0 should match the 500-ohm figure and record 1 the 400-ohm one, both through the new formatting helper.

I deliberately leave the monthly record page out of this test. For two readings on the same day at the same weight, I do not know whether the day cell keeps the latest or some other reading. The existing test's "95.0" after an earlier 80 kg reading fits both a latest-wins and a heaviest-wins rule. Asserting either would encode a guess.

In the existing test, every assertion stays. Only the calls gain the explicit 500, the navigation goes through the shared helper, and the new record checks come in. The comment above the first stored-fat check still holds in substance: the stored value is a plain number formatted with "0.#" plus "%". I reword it to say the helper does that formatting.

The comment on the 0-ohm block, about the count staying at two, is still accurate. I add a sentence that the second record also keeps its 95 kg fat. The comments on the monthly page and the final cell assertion stay true; that last assertion now reads `formulasFat(95, 500)`.

`scaleConsoleScansTheScale` does not use the helpers and is untouched. No new imports are needed. `JSONArray`, `DecimalFormat`, `FitMainActivity`, `WeightOutlineActivity` and the `WeightJobsTest` helpers are all already used here in the same way.

@@ -72,32 +72,51 @@
         Requests.await();
     }
 
-    /** The fat % the project's formulas give this user (scale gender 0: male), as the screen shows it. */
-    private static String formulasFat(double kg) throws Exception {
+    /**
+     * Opens the weighing screen the way a user reaches it: the lose-weight tab, the weight
+     * outline, then voluntary weighing. The caller keeps main for later screens.
+     */
+    private static BodyFatActivity openWeighing(FitMainActivity main) {
+        main.findViewById(R.id.tv_tab_loseweight).performClick();
+        Requests.await();
+        WeightOutlineActivity outline = WeightJobsTest.open(main, R.id.punch_weight, WeightOutlineActivity.class);
+        return WeightJobsTest.open(outline, R.id.tv_voluntarily, BodyFatActivity.class);
+    }
+
+    /**
+     * The fat % the project's formulas give this user (scale gender 0: male) for a reading of kg
+     * at ohm, as the screen shows it.
+     */
+    private static String formulasFat(double kg, int ohm) throws Exception {
         // Age is the current year minus the birth year used at login, with no check for the
         // birthday: for example 2030 gives 40. The screen must compute age the same way, or the
         // two fat values differ.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        // The 500 passed here is the same ohm value that the fat-comparing weighIns use, so both
-        // sides feed the formula the same figures.
+        // The caller passes the same ohm value its matching weighIn used, so both sides feed the
+        // formula the same figures.
         org.json.JSONObject details = new org.json.JSONObject(BodyCalculator.create(1000)
-                .measure(new ScaleUserInfo(170, age, 0), kg, 500, 0.0, 1000).toJson()).getJSONObject("details");
+                .measure(new ScaleUserInfo(170, age, 0), kg, ohm, 0.0, 1000).toJson()).getJSONObject("details");
         // The pattern "0.#" keeps at most one decimal and drops a trailing zero. For example, 24.0
         // formats as "24" and 24.26 formats as "24.3". The screen's text is expected in the same
         // form.
         return new DecimalFormat("0.#").format(details.getDouble("ratioOfFat")) + "%";
     }
 
+    /**
+     * The fat of stored record i. The stored fat is a plain number, so it goes through the same
+     * "0.#" format plus "%" to be comparable with the screen text.
+     */
+    private static String keptFat(JSONArray kept, int i) {
+        return new DecimalFormat("0.#").format(kept.getJSONObject(i).getDoubleValue("fat")) + "%";
+    }
+
     @Test
     public void weighInShowsAndKeepsTheFormulasResult() throws Exception {
         FitMainActivity main = Robolectric.buildActivity(FitMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_loseweight).performClick();
-        Requests.await();
-        WeightOutlineActivity outline = WeightJobsTest.open(main, R.id.punch_weight, WeightOutlineActivity.class);
-        BodyFatActivity a = WeightJobsTest.open(outline, R.id.tv_voluntarily, BodyFatActivity.class);
+        BodyFatActivity a = openWeighing(main);
         weighIn(a, 80, 500);
         assertEquals("80kg", WeightJobsTest.text(a, R.id.tv_weight));
-        assertEquals(formulasFat(80), WeightJobsTest.text(a, R.id.tv_fat));
+        assertEquals(formulasFat(80, 500), WeightJobsTest.text(a, R.id.tv_fat));
         // 80 / 1.7² = 80 / 2.89 ≈ 27.68, which shows as 27.7. That value is above the 18.5~24
         // range, so the state text is the over-range label.
         assertEquals("27.7", WeightJobsTest.text(a, R.id.tv_bmi));
@@ -110,20 +129,25 @@
         WeightJobsTest.laidOut(chart).draw(new Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888)));
         JSONArray kept = server.store().records(user, "bodyFat");
         assertEquals(1, kept.size());
-        // The stored fat is a plain number. It goes through the same "0.#" format plus "%" so it
-        // can be compared with the screen text.
-        assertEquals(formulasFat(80), new DecimalFormat("0.#").format(kept.getJSONObject(0).getDoubleValue("fat")) + "%");
+        // The stored fat is a plain number. keptFat formats it like the screen text so the two
+        // can be compared.
+        assertEquals(formulasFat(80, 500), keptFat(kept, 0));
 
         weighIn(a, 95, 500);
         // The 95 kg reading must replace the 80 kg fat figure on screen, not only add a record.
-        assertNotEquals(formulasFat(80), WeightJobsTest.text(a, R.id.tv_fat));
-        assertEquals(formulasFat(95), WeightJobsTest.text(a, R.id.tv_fat));
+        assertNotEquals(formulasFat(80, 500), WeightJobsTest.text(a, R.id.tv_fat));
+        assertEquals(formulasFat(95, 500), WeightJobsTest.text(a, R.id.tv_fat));
+        // The new record carries the 95 kg fat, not a copy of the first one.
+        assertEquals(2, kept.size());
+        assertEquals(formulasFat(95, 500), keptFat(kept, 1));
 
         // With 0 ohm the link state asks the user to stand barefoot. The record count staying at
         // two means this reading stored nothing beyond the 80 and 95 kg ones.
         weighIn(a, 80, 0);   // shoes on: no impedance
         assertEquals("未测到阻抗，请赤脚站稳后重新测量", WeightJobsTest.text(a, R.id.tv_link_state));
         assertEquals(2, kept.size());
+        // Nor did it overwrite the 95 kg record in place.
+        assertEquals(formulasFat(95, 500), keptFat(kept, 1));
 
         // the measurement in that day's monthly record
         WeighRecordActivity record = WeightJobsTest.open(main, R.id.punch_record, WeighRecordActivity.class);
@@ -137,7 +161,31 @@
         // After tv_fat is tapped the cells show fat values without a "%", so the sign is appended
         // before comparing.
         month.findViewById(R.id.tv_fat).performClick();
-        assertEquals(formulasFat(95), WeightJobsTest.cell(month, today) + "%");
+        assertEquals(formulasFat(95, 500), WeightJobsTest.cell(month, today) + "%");
+    }
+
+    @Test
+    public void fatFollowsTheImpedanceAtTheSameWeight() throws Exception {
+        // The two readings below differ only in impedance. The check is only meaningful if the
+        // formulas themselves give two different figures for them once formatted.
+        assertNotEquals(formulasFat(80, 500), formulasFat(80, 400));
+        FitMainActivity main = Robolectric.buildActivity(FitMainActivity.class).setup().get();
+        BodyFatActivity a = openWeighing(main);
+
+        weighIn(a, 80, 500);
+        assertEquals(formulasFat(80, 500), WeightJobsTest.text(a, R.id.tv_fat));
+
+        weighIn(a, 80, 400);
+        // Same weight, so weight and BMI stay put while the fat figure moves with the impedance.
+        assertEquals("80kg", WeightJobsTest.text(a, R.id.tv_weight));
+        assertEquals("27.7", WeightJobsTest.text(a, R.id.tv_bmi));
+        assertEquals(formulasFat(80, 400), WeightJobsTest.text(a, R.id.tv_fat));
+
+        // Both readings are kept, each with the fat its own impedance gives.
+        JSONArray kept = server.store().records(user, "bodyFat");
+        assertEquals(2, kept.size());
+        assertEquals(formulasFat(80, 500), keptFat(kept, 0));
+        assertEquals(formulasFat(80, 400), keptFat(kept, 1));
     }
 
     @Test
